The movement filter drawer handles its four option groups by hand in three places: reset, confirm, and filling the grids. Each place spells out again which grid, which saved selection and which option list belong together, and nothing ties the copies to each other. A mismatch still compiles, because every selection is an Int?, and it would quietly save one group's choice under another.

Please state what makes up each group in one place and have all three operations work from that. Column counts, option lists, saved selections, listener calls and their order must stay as they are, and so must newInstance.

The drawer has four filter groups, and each consists of the same parts: a RecyclerView from the binding, a column count, a nullable Int property that holds the saved choice, and a view model method that returns the options. No construct in the present code says that these parts belong together. The relationship exists only because buildLists, onConfirmClicked and onResetClicked each repeat it, and each of them repeats a different subset.

buildLists pairs changTypeFilterType with getFilterChangeTypeList and binding.d, then does the same for the other three groups. onConfirmClicked pairs binding.d with changTypeFilterType again, through a local variable and a call to getListCheckOption. onResetClicked lists all four properties once more and sets each to 0. A developer who changes a group has to find all three functions and keep them consistent by eye.

The compiler gives no help with that. All four properties are Int?, and all four grids are handled by the same helpers, so swapping two of them is well typed. The grid names make a swap easy to miss: the cjl group is on binding.f and the cje group is on binding.e, so the group order does not follow the letters. If buildLists and onConfirmClicked ever disagreed about those two, the drawer would look right and save the wrong value. The present pairing is correct, but only because three copies happen to agree.

I want one description per group, so I introduce a small private class, FilterGroup, with recyclerView, spanCount, selection and loadOptions. A single function, createFilterGroups, builds the four instances, and it becomes the only place where a grid is matched to a property and a view model call. Reset, confirm and buildLists then become loops over that list and, apart from the arguments of the filterChaneg call in confirm, no longer mention any group by name.

The selection has to be both read and written through the group. A plain Int? field in FilterGroup would be a copy, and I would then need code to move it back into the fragment's delegated property. A bound property reference avoids that: this::cjlFilterType is a KMutableProperty0<Int?>, and its get and set go through the property's own accessors, so argumentNullable keeps doing the storing. This only needs an import from the standard library, because get and set on such a reference do not require the full reflection artifact.

A pair of getter and setter lambdas would also work, but each group would then name its property twice, which brings back a small version of the problem I am removing. A map keyed by grid is weaker too, since the column count and the option source would need their own maps. For loadOptions I do use a lambda around the view model call rather than a method reference, because the lambda accepts the Int? exactly as the direct call does today and does not depend on how those methods are declared.

The groups need the binding, so they cannot be created with the fragment. initView already holds the binding inside dataBinding?.let, and I create the list there and pass it to initListenner and buildLists. I deliberately do not store it in a field of the fragment. A field would keep references to grids from an earlier view if the view were created again, whereas the click listeners already hold the binding and can hold the list in the same way. When getBinding returns null, no groups are created and nothing is set up, as today.

Take confirm with the item whose typeId is 5 checked in the cje grid and nothing checked in the others. Today the code reads binding.e into cjeFilterType, which becomes 5, and reads the other three grids into their own properties. With the list, the third group has binding.e as its recyclerView and this::cjeFilterType as its selection, so selection.set stores 5 in the same property. The other groups store whatever getListCheckOption returns for an empty choice, which is probably 0, and the call to filterChaneg follows with the same arguments.

For reset, suppose the saved values are 2 for changTypeFilterType, 0 for cjlFilterType, 5 for cjeFilterType and 1 for changeTimeFilterType. Today four assignments make them all 0, filterReset is called, and buildLists asks the view model for lists based on 0. In the new form the loop sets the same four properties to 0 before filterReset, and buildLists then reads 0 from every selection. The order matters here, because a listener that looked at the dialog's properties during filterReset would see zeros both before and after the change.

Null is the other input worth checking. The properties are nullable, and a fragment that was not made through newInstance can have them unset. buildLists passes null straight to the view model now, and group.selection.get() also returns null in that case, which loadOptions forwards unchanged. I keep loadOptions typed as taking Int? for this reason, instead of substituting 0 early and changing what the view model is asked.

Column counts must not drift in the move. The d, f and g grids use 3 and the e grid uses 2, and these values go into the spanCount of the matching group. I also keep the sequence d, f, e, g, so the view model is queried and the properties are written in the order used today. The comment about the two-column group moves to createFilterGroups, where the numbers now stand, and buildLists gets a comment that describes what it does after the change.

The two click handlers also receive the clicked View, and neither uses it. Since their parameters change anyway, I drop that one and pass only the group list. The handlers are private, so no caller is affected. The option view holder opens this dialog through newInstance, and neither that function nor the four public properties change, so that code compiles and behaves as it does now.

This does not make a fifth group free. It would still need its own property, and the filterChaneg call still writes out its arguments, starting with changTypeFilterType, so the listener interface would have to grow as well. I leave that call explicit on purpose: its parameters have positions fixed by an interface outside this class, and building them from the list would hide which value goes where. What improves is that grid handling, saving and clearing follow automatically once a group is in the list.

A test should pin down the pairing, since that is what a mistake here would break. Opening the dialog with four different selections and confirming without a tap should report the same four values in the same positions, provided that each value exists among its group's options. Checking a different option in each grid and confirming should report each typeId in its own position, which catches a swap of e and f. Reset should call filterReset once, leave all four properties at 0 and show grids built from 0.

@@ -40,6 +40,7 @@
 import com.ixnelia.quotes.quotes.listener.OnFilterOptionChangeListenner
 import com.ixnelia.quotes.quotes.mvvm.USOptionMovementViewModel
 import unnamed.SystemBarHelper
+import kotlin.reflect.KMutableProperty0
 
 class USOptionMovementFilterDialogFragment : DialogFragment() {
     private lateinit var mBinding: UsOptionMovementFilterDialogFragmentBinding
@@ -54,16 +55,19 @@
      */
     private var onFilterOptionChangeListenner: OnFilterOptionChangeListenner? = null
 
-    private fun initListenner(binding: UsOptionMovementFilterDialogFragmentBinding) {
+    private fun initListenner(
+        binding: UsOptionMovementFilterDialogFragmentBinding,
+        groups: List<FilterGroup>
+    ) {
         with(binding) {
             i.setOnClickListener {
                 //确认
-                onConfirmClicked(this, it)
+                onConfirmClicked(groups)
             }
 
             n.setOnClickListener {
                 //重置
-                onResetClicked(this, it)
+                onResetClicked(groups)
             }
         }
     }
@@ -72,31 +76,18 @@
      * Unlike confirm, reset keeps the dialog open: it zeroes the selections first so that
      * buildLists requests lists based on 0, then redraws the grids.
      */
-    private fun onResetClicked(binding: UsOptionMovementFilterDialogFragmentBinding, view: View) {
-        changTypeFilterType = 0
-        cjlFilterType = 0
-        cjeFilterType = 0
-        changeTimeFilterType = 0
+    private fun onResetClicked(groups: List<FilterGroup>) {
+        groups.forEach { it.selection.set(0) }
         onFilterOptionChangeListenner?.filterReset()
-        buildLists(binding)
+        buildLists(groups)
     }
 
     /**
      * Each selection is read from the grid's current models, which clicks have already changed in
      * place, so the saved values match what is on screen.
      */
-    private fun onConfirmClicked(binding: UsOptionMovementFilterDialogFragmentBinding, view: View) {
-        val changTypeRecyclerView = binding.d
-        changTypeFilterType = getListCheckOption(changTypeRecyclerView)
-
-        val cjlRecyclerView = binding.f
-        cjlFilterType = getListCheckOption(cjlRecyclerView)
-
-        val cjeRecyclerView = binding.e
-        cjeFilterType = getListCheckOption(cjeRecyclerView)
-
-        val changeTimeRecyclerView = binding.g
-        changeTimeFilterType = getListCheckOption(changeTimeRecyclerView)
+    private fun onConfirmClicked(groups: List<FilterGroup>) {
+        groups.forEach { it.selection.set(getListCheckOption(it.recyclerView)) }
 
         onFilterOptionChangeListenner?.filterChaneg(
             changTypeFilterType ?: 0,
@@ -137,26 +128,55 @@
         // getBinding gives null when rootView is not a data-binding root; in that case no
         // listeners or lists are set up.
         dataBinding?.let {
-            initListenner(it)
-            buildLists(it)
-        }
-    }
-
-    /**
-     * Three groups use three columns; the e group uses two.
-     */
-    private fun buildLists(binding: UsOptionMovementFilterDialogFragmentBinding) {
-        val changTypeFilterList = mModel.getFilterChangeTypeList(changTypeFilterType)
-        initOptionList(binding.d, 3, changTypeFilterList)
-
-        val cjlFilterList = mModel.getFilterCJLList(cjlFilterType)
-        initOptionList(binding.f, 3, cjlFilterList)
-
-        val cjeFilterList = mModel.getFilterCJEList(cjeFilterType)
-        initOptionList(binding.e, 2, cjeFilterList)
-
-        val changeTimeFilterList = mModel.getFilterTimeList(changeTimeFilterType)
-        initOptionList(binding.g, 3, changeTimeFilterList)
+            val groups = createFilterGroups(it)
+            initListenner(it, groups)
+            buildLists(groups)
+        }
+    }
+
+    /**
+     * The only place that matches a grid with its selection and its option source. Three groups
+     * use three columns; the e group uses two.
+     */
+    private fun createFilterGroups(
+        binding: UsOptionMovementFilterDialogFragmentBinding
+    ): List<FilterGroup> {
+        return listOf(
+            FilterGroup(
+                recyclerView = binding.d,
+                spanCount = 3,
+                selection = this::changTypeFilterType,
+                loadOptions = { mModel.getFilterChangeTypeList(it) }
+            ),
+            FilterGroup(
+                recyclerView = binding.f,
+                spanCount = 3,
+                selection = this::cjlFilterType,
+                loadOptions = { mModel.getFilterCJLList(it) }
+            ),
+            FilterGroup(
+                recyclerView = binding.e,
+                spanCount = 2,
+                selection = this::cjeFilterType,
+                loadOptions = { mModel.getFilterCJEList(it) }
+            ),
+            FilterGroup(
+                recyclerView = binding.g,
+                spanCount = 3,
+                selection = this::changeTimeFilterType,
+                loadOptions = { mModel.getFilterTimeList(it) }
+            )
+        )
+    }
+
+    /**
+     * Requests each group's options for its saved selection and shows them in the group's grid.
+     */
+    private fun buildLists(groups: List<FilterGroup>) {
+        groups.forEach { group ->
+            val optionList = group.loadOptions(group.selection.get())
+            initOptionList(group.recyclerView, group.spanCount, optionList)
+        }
     }
 
     private fun initOptionList(
@@ -258,6 +278,18 @@
     var cjlFilterType: Int? by argumentNullable()
     var cjeFilterType: Int? by argumentNullable()
     var changeTimeFilterType: Int? by argumentNullable()
+
+    /**
+     * One filter group of the drawer. selection refers to the fragment property that keeps the
+     * saved typeId, so setting it also updates the fragment's arguments. loadOptions returns the
+     * options for a given selection.
+     */
+    private class FilterGroup(
+        val recyclerView: RecyclerView,
+        val spanCount: Int,
+        val selection: KMutableProperty0<Int?>,
+        val loadOptions: (Int?) -> ArrayList<OPointCheckBean>
+    )
 
     companion object {
         /**
